Every IC error that reaches the listener's onError builds its message from scratch: the type prefix is joined to the described code each time, which creates a new builder and string per report. Card-search failures can probably arrive over and over while the reader keeps polling, and each one pays for the same text again. The texts only ever depend on the error type and code, so repeated reports should hand the delegate a ready-made message. The delegate must still receive exactly the same error codes and message texts as today, for every type and code.

Today onError first cancels the pending RF activation. It then branches on errorType. For type 1 it passes "卡片数据交互失败, " + describeIcError(errorCode) to the delegate, and for type 2 it passes "寻卡失败, " + describeIcError(errorCode). Any other type gets the fixed literal "寻卡失败，未知错误". describeIcError is a plain switch that returns string literals, so the lookup is cheap. The cost sits in the concatenation: a StringBuilder and a fresh String are made on every report. That is true even for the same type and code seen a moment earlier. Errors are the path most likely to repeat quickly, since a failed card search probably recurs while the reader keeps trying. So this is the part of the listener worth making allocation-free.

The message depends only on two inputs, the type (1 or 2) and the code. That makes it easy to build once. I will keep one table per type, indexed by reader error code. The codes describeIcError knows are 138 to 251, which all fit in a byte. So a 256-entry array per type covers every named code, plus the unnamed ones nearby. A code outside 0 to 255, negative or larger, still falls back to concatenating exactly as now. No input changes its text.

I fill both tables in the constructor by calling describeIcError for each code. That way the switch stays the single source of the Chinese texts, and IcPowerUpTask keeps calling describeIcError unchanged. Most of the 256 codes describe as "未知错误". Building a separate copy of the full message for each of them would waste memory. So I build the unknown variant once per type, using describeIcError(-1), which hits the default branch. Every code whose text equals that unknown text shares the one string. In all, each listener keeps two arrays of references and about eighteen distinct strings. There is one listener per driver, so the extra memory is small.

I considered a lazily filled cache keyed by code instead of eager tables. But callbacks may not all come on one thread, and a lazy cache would need either synchronisation or tolerance for races. Eager tables that are written only in the constructor and stored in final fields are safe to read from any thread afterwards. I also considered precomputing per code without the arrays, using a second switch. That would copy the code list into two places that could drift apart.

The two prefixes become private static constants so the tables and the fallback use the same text. A small helper picks the table entry when the code is in range and concatenates otherwise. onError calls this helper for types 1 and 2. Its third branch stays the literal it is now, and the ErrorCode values passed (COMM_ERROR for types 1 and 2, UNKNOWN for the rest) do not change. The comment in onError that gives the example "寻卡失败, 缺卡" stays true, so it needs no change.

Three examples show the effect. With type 2 and code 251, the present code concatenates "寻卡失败, " and "缺卡" into a new "寻卡失败, 缺卡" on every call. The new code returns searchErrorMessages[251], the same text built once in the constructor. With type 1 and code 5, the present code builds a new "卡片数据交互失败, 未知错误" each time. The new code returns the shared unknown string for type 1. With type 1 and code 300, the index is out of range, so the helper concatenates and yields "卡片数据交互失败, 未知错误" as before.

One subtle point is that describeIcError is an overridable instance method called from the constructor. The class is package-private and has no subclasses in the program, as far as I can tell. The method also reads no fields, so calling it that early is harmless. The driver field is assigned before the loop runs anyway.

A test should feed onError every code from -1 to 256 for types 1, 2 and 3. It should check that the text and ErrorCode given to the delegate equal what the old concatenation produces. It should cover the eight named codes, several unnamed codes inside the range, and both edges of the range. It can also check that two calls with the same type and code hand over the identical String instance.

@@ -23,9 +23,30 @@
      */
     final NativeSwipeICCServiceDriver driver;
 
+    /** Leading text of onError messages for errorType 1 (data exchange) and 2 (card search). */
+    private static final String EXCHANGE_ERROR_PREFIX = "卡片数据交互失败, ";
+    private static final String SEARCH_ERROR_PREFIX = "寻卡失败, ";
+
+    /**
+     * Full onError messages indexed by reader error code (0 to 255), built once in the
+     * constructor so a repeated error report hands out a ready string instead of concatenating.
+     */
+    private final String[] exchangeErrorMessages = new String[256];
+    private final String[] searchErrorMessages = new String[256];
+
     IcCardListener(NativeSwipeICCServiceDriver driver, Context context) {
         super(context);
         this.driver = driver;
+        // Codes without their own text share one message per type instead of one copy each.
+        String unknown = describeIcError(-1);
+        String unknownExchange = EXCHANGE_ERROR_PREFIX + unknown;
+        String unknownSearch = SEARCH_ERROR_PREFIX + unknown;
+        for (int code = 0; code < this.exchangeErrorMessages.length; code++) {
+            String text = describeIcError(code);
+            boolean isUnknown = unknown.equals(text);
+            this.exchangeErrorMessages[code] = isUnknown ? unknownExchange : EXCHANGE_ERROR_PREFIX + text;
+            this.searchErrorMessages[code] = isUnknown ? unknownSearch : SEARCH_ERROR_PREFIX + text;
+        }
     }
 
     /**
@@ -66,6 +87,17 @@
         return result;
     }
 
+    /**
+     * Returns the prebuilt message for a code in 0 to 255; any other code is described and
+     * joined to the prefix on the spot, giving the same text.
+     */
+    private String icErrorMessage(String[] messages, String prefix, int errorCode) {
+        if (errorCode >= 0 && errorCode < messages.length) {
+            return messages[errorCode];
+        }
+        return prefix + describeIcError(errorCode);
+    }
+
     @Override
     protected void onCardIn() {
         // The other readers are aborted before icEnabled is checked, so an insertion stops them
@@ -99,9 +131,11 @@
         // the described code; for example, type 2 with code 251 gives "寻卡失败, 缺卡". Any other type
         // drops the code.
         if (1 == errorType) {
-            this.driver.delegate.onError(ErrorCode.COMM_ERROR, "卡片数据交互失败, " + describeIcError(errorCode));
+            this.driver.delegate.onError(ErrorCode.COMM_ERROR,
+                    icErrorMessage(this.exchangeErrorMessages, EXCHANGE_ERROR_PREFIX, errorCode));
         } else if (2 == errorType) {
-            this.driver.delegate.onError(ErrorCode.COMM_ERROR, "寻卡失败, " + describeIcError(errorCode));
+            this.driver.delegate.onError(ErrorCode.COMM_ERROR,
+                    icErrorMessage(this.searchErrorMessages, SEARCH_ERROR_PREFIX, errorCode));
         } else {
             this.driver.delegate.onError(ErrorCode.UNKNOWN, "寻卡失败，未知错误");
         }
